Changing a PIN always sends a request, even when the three values already show that it cannot succeed. A confirmation that differs from the new PIN, or a new PIN identical to the old one, is only noticed if the server rejects it, so a simple typing mistake costs a round trip and needs a working connection to be explained. Report these two mistakes immediately, without a request, using the results callers already know for them. If both apply, report the mismatch. An empty new PIN with an equally empty confirmation should still go to the server.

At present changePassword goes straight from its parameters into the try expression that calls repository.changePin. Nothing compares oldPin, newPin and pinConfirmation with each other first. NEW_PASSWORD_MISMATCH and NEW_PASSWORD_SAME_AS_OLD_PASSWORD are produced only in mapErrorCode, when an ApiCustomException arrives with the matching errorId. A user who mistypes the confirmation therefore depends on the server for an answer that follows from two strings already in memory. If the request fails for another reason, such as a lost connection, the user gets a result about that failure instead of the typing mistake.

Both mistakes already have a ChangePasswordResult value, so no new outcome is needed. ChangePasswordViewModel passes the three values to changePassword and branches on the result in a when, and that call keeps its signature and return type. It probably has messages for both values already, since the server can cause them today, but that is worth confirming there. I put the comparison in this use case rather than in the view model, because the mapping of these two outcomes lives here and any other caller then gets the same answer.

I put the checks in a private function, findInputMistake, which returns a ChangePasswordResult or null. Null means that the three values show neither mistake and the request should go ahead. changePassword returns a non-null result before it enters the try expression, so changePin is not called at all in that case. Throwing an exception for the catch block to map would also work, but it would mean building an API error for something that never reached the API.

I limit the local checks to comparisons between the three values. The other result names suggest rules about length, whitespace, character categories and earlier use, but the exact limits belong to the server. Guessing them here could reject a PIN that the server accepts. SAME_AS_CURRENT also stays with the server: I can compare newPin with what the user typed as oldPin, but not with the PIN that is actually stored. NEW_PASSWORD_SAME_AS_OLD_PASSWORD describes exactly the comparison I can make.

The order matters when both mistakes are present. With oldPin "1234", newPin "1234" and pinConfirmation "5678", the mismatch comes first, because it is not yet certain which new PIN the user means. Empty fields need care as well. If all three values are empty, newPin equals oldPin, and a plain comparison would tell the user that the new PIN repeats the old one, which is misleading for a blank form. The second check therefore requires newPin to be non-empty, and the blank form still goes to changePin as it does now. An empty confirmation next to a filled newPin is an ordinary mismatch.

Two examples show the difference. With "1234", "5678" and "5679" as oldPin, newPin and pinConfirmation, the present code calls changePin and the result depends on what comes back. The new code returns NEW_PASSWORD_MISMATCH with no call. With "1234" in all three places, the present code again sends the request, while the new code returns NEW_PASSWORD_SAME_AS_OLD_PASSWORD directly. With "1234", "5678" and "5678", findInputMistake returns null and the request is sent with the same arguments as before.

One visible consequence is precedence. If the old PIN is wrong and the confirmation also differs, the server might complain about the old PIN today, whereas the user will now hear about the mismatch first. I think that is right, since the request could not have succeeded anyway. The two errorId branches in mapErrorCode stay, because the server may still apply its own comparison and its answer should keep its meaning. The header comment says that the class calls changePin with the three values, so it has to mention the new exception to that.

Tests should use a fake repository that counts calls to changePin. They should pin down both local results with a count of zero, the mismatch winning when both mistakes apply, and exactly one call for valid input and for three empty strings. One more test should let the fake throw an ApiCustomException with errorId "NEW_PASSWORD_MISMATCH" for matching values, so that the server mapping stays covered.

@@ -1,5 +1,7 @@
 /*
- * Calls repository.changePin with the three values and turns the outcome into a
+ * Answers two mistakes itself, without a request: a confirmation that differs from the new
+ * PIN, and a non-empty new PIN that equals the old one. For all other input it calls
+ * repository.changePin with the three values and turns the outcome into a
  * ChangePasswordResult: SUCCESS when it returns, otherwise a result derived from the thrown
  * exception. Failures are never rethrown. mapException sends an ApiCustomException on to
  * mapErrorCode, which matches its errorId against fixed strings.
@@ -17,6 +19,16 @@
         newPin: String,
         pinConfirmation: String
     ): ChangePasswordResult {
+        // No request is sent for values that already contradict each other.
+        val inputMistake = findInputMistake(
+            oldPin = oldPin,
+            newPin = newPin,
+            pinConfirmation = pinConfirmation
+        )
+        if (inputMistake != null) {
+            return inputMistake
+        }
+
         // Any Exception from changePin is caught here, so callers only ever receive a result
         // value.
         return try {
@@ -28,6 +40,26 @@
             ChangePasswordResult.SUCCESS
         } catch (exception: Exception) {
             mapException(exception)
+        }
+    }
+
+    /**
+     * Returns the mistake that shows from comparing the three values, or null when the request
+     * should go ahead. Rules about length, whitespace or earlier use are left to the server, and
+     * so is SAME_AS_CURRENT, because only the typed old PIN is known here, not the stored one.
+     */
+    private fun findInputMistake(
+        oldPin: String,
+        newPin: String,
+        pinConfirmation: String
+    ): ChangePasswordResult? {
+        return when {
+            // Checked first: until both entries agree, it is not certain which new PIN is meant.
+            newPin != pinConfirmation -> ChangePasswordResult.NEW_PASSWORD_MISMATCH
+            // An empty form is not a repeated PIN, so the server judges empty values.
+            newPin.isNotEmpty() && newPin == oldPin ->
+                ChangePasswordResult.NEW_PASSWORD_SAME_AS_OLD_PASSWORD
+            else -> null
         }
     }
 
@@ -54,6 +86,8 @@
             "CUSTOMERID_BAD_FORM" -> ChangePasswordResult.CUSTOMERID_BAD_FORM
             "VALIDATION_ERROR" -> ChangePasswordResult.VALIDATION_ERROR
             "INVALID_PASSWORD_CATEGORIES" -> ChangePasswordResult.INVALID_PASSWORD_CATEGORIES
+            // findInputMistake normally reports the next two before any request. They stay mapped
+            // here because the server may still apply its own comparison.
             "NEW_PASSWORD_MISMATCH" -> ChangePasswordResult.NEW_PASSWORD_MISMATCH
             "NEW_PASSWORD_SAME_AS_OLD_PASSWORD" -> ChangePasswordResult.NEW_PASSWORD_SAME_AS_OLD_PASSWORD
             "INVALID_PASSWORD_USERNAME" -> ChangePasswordResult.INVALID_PASSWORD_USERNAME
